The top users grid can ask for the same page more than once. Nothing stops a second page request while one is still pending, and scrolling keeps asking for more after the server has run out of users. The result can be duplicate users and a HUD that keeps flashing. Each page should be fetched only once, and paging should stop at the end of the list.

Right now LoadAPI trusts every caller. It shows the HUD and posts to top_picvoters with limit_from set to the current size of Data, and it keeps no record of whether an earlier request is still pending or whether the last page was empty. If onLoadMore fires twice before the first response arrives, both calls send the same offset. Say 30 users are loaded: two requests with limit_from "30" go out, and both responses add the same users to Data, so entries 31 to 60 show up twice. Once the server has no more users, a page comes back with an empty users array. Data.size() stays the same, so the next load asks for the same offset again, and each attempt shows the HUD for nothing. How often the scroll listener fires this way depends on EndlessScrollListener, and I still need to check that. But LoadAPI is the one place every page passes through, so the guard belongs there.

I'll keep two flags on the activity, declared just above LoadAPI. isLoading is set before the request goes out. It is cleared at the start of onResponse and in onError, so a failed page can be retried and a malformed response (the JSONException path) doesn't block paging for good. reachedEnd is set when the users array has length zero. A call with any offset other than "0" returns at once while isLoading or reachedEnd is true. A "0" call clears reachedEnd before clearing Data, so a fresh first load always starts clean. I'm leaving onLoadMore as it is, still returning true. Putting the check inside LoadAPI also covers the first call from onCreate, which a listener-side check would miss.

Edge cases. A "0" request while another is in flight is also skipped. That can also happen after startup, because onLoadMore sends Data.size(), which is "0" whenever Data is still empty. An empty first page sets reachedEnd, but the grid is then empty and has nothing to scroll. The HUD dismissal paths stay the same. The onError comment needs updating, because it now clears the in-flight flag as well.

A test should check three things. With a request pending, a second LoadAPI("30") sends nothing. After an empty users array, LoadAPI("30") sends nothing, but LoadAPI("0") still does. After onError, the same offset can be requested again.

@@ -199,17 +199,28 @@
             TextView profile_name,post_num;
         }
     }
+    // True while a page request is in flight; cleared once it answers or fails.
+    private boolean isLoading = false;
+    // True once a page came back without users; only a fresh "0" load clears it.
+    private boolean reachedEnd = false;
+
     /**
      * Requests one page of top users, starting at limit_from. "0" clears Data before the request
      * and installs a new adapter after it; any other value appends and refreshes the current
-     * adapter.
+     * adapter. A call is skipped while another request is in flight, and later pages are skipped
+     * once the server has returned an empty page.
      */
     public void LoadAPI(String limit_from) {
 
+        if (isLoading || (reachedEnd && !limit_from.equalsIgnoreCase("0"))) {
+            return;
+        }
+        isLoading = true;
 
         System.out.println("service call----");
 
         if (limit_from.equalsIgnoreCase("0")){
+            reachedEnd = false;
             Data.clear();
         }
 
@@ -229,12 +240,16 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
 
                         try {
                             System.out.println("API----"+response);
                             // A response without a users array throws JSONException, so the grid
                             // is left as it was.
                             JSONArray user_array = response.getJSONArray("users");
+                            if (user_array.length() == 0) {
+                                reachedEnd = true;
+                            }
                             for(int i=0;i<user_array.length() ;i++) {
                                 JSONObject json_data = user_array.getJSONObject(i);
                                 UserObject usdto = new UserObject();
@@ -268,8 +283,9 @@
                     }
                     @Override
                     public void onError(ANError error) {
-                        // A failed request only hides the HUD; Data and the grid keep whatever
-                        // they held before.
+                        // A failed request only hides the HUD and allows the page to be asked for
+                        // again; Data and the grid keep whatever they held before.
+                        isLoading = false;
                         hud.dismiss();
                     }
                 });
